The per-hour eKW report chart always renders 350 pixels high. A report page that wants a taller chart for a busy station, or a shorter one to fit several on a page, has no supported way to ask for it, because the height is written straight into the component's own host style. Report pages should be able to choose the height of this chart where they place it, using a whole number of pixels, with a zero or negative height refused. Pages that ask for nothing must keep the 350 pixel chart they have today.

The chart's size is decided in one place. `styles()` returns a single rule for `:host` with a width of 100%, a height of 350px and block display. The height is a literal inside that string, so nothing outside the class takes part in choosing it. The width already follows whatever container the page provides; the height is the one dimension a page cannot influence. The comment at the top of the file confirms that the fixed height is deliberate for this component, so 350px has to survive as the default and not merely as a suggestion.

The obvious Java answer is an instance field with a setter that `styles()` reads. I do not trust it here. The class is an Angular component, and its styles are probably written out once per component class when the client code is generated, not once for each place a page uses it. A height set on one Java instance would then either be ignored or leak into every use of the chart. Another Angular input beside `dashboardConfig` would be per use, but it also needs a binding from the input to the host element's style, which is more machinery than one length deserves.

A CSS custom property fits better. The host rule can read its height through `var()` with 350px as the fallback, so the generated stylesheet stays the same for every use while the value is resolved in the browser where the chart sits. Custom properties inherit, and inheritance carries on through Angular's style scoping, so a page can set the property on the chart's element or on any element around it. One declaration on a wrapper covers all these charts inside it, and a closer element can still override that for a single chart.

I do not want pages to retype the property name, because a misspelt custom property fails silently and simply leaves the default height. The name therefore becomes a public constant, and a small static method, `chartHeightStyle`, turns a pixel count into the finished declaration. It is static because it describes how a page addresses the component and needs no chart instance. A page that wants another unit, such as a viewport height, can still use the constant and write its own value.

Take a page that sets nothing. Today the host rule reads `height: 350px`. Afterwards it reads `height: var(--scale-station-per-hour-ekw-report-height, 350px)`, which the browser resolves to 350px when the property is absent. Now take a page that wants 500 pixels. Today a wrapper's style cannot alter the host's explicit height. Afterwards `chartHeightStyle(500)` gives `--scale-station-per-hour-ekw-report-height: 500px;`, and with that on the wrapper the same host rule resolves to 500px.

The awkward cases are bad values. The `var()` fallback applies only when the property is missing, not when it holds something unusable as a height. A negative length would make the height declaration invalid once substituted, and the host would fall back to an automatic height instead of 350px. Zero is valid CSS but collapses the chart's host. Neither is something a page means to ask for, so the method throws an `IllegalArgumentException` for anything below 1 and puts the offending number in the message. I set no upper limit, since a sensible maximum depends on the page.

The comment at the top says the component fixes its height at 350px, which stops being true, so it has to describe a default that a page can change. The width and display parts of the host rule stay as they are. How the drawing itself fills a taller host depends on the chart's own options, probably its aspect ratio setting, and that is worth checking in a browser at a height other than the default.

A test should pin the exact string for 500, accept 1, and expect the exception for 0 and for -1. It should also check that the single entry from `styles()` contains both the property name and the 350px fallback, because that pairing keeps existing pages unchanged. That last check needs a constructed component, which probably means running it with the framework's injector available.

@@ -2,7 +2,9 @@
  * Standalone per-hour eKW chart for reports. It does not extend the dashboard per-hour graph, but
  * it repeats that graph's chart name, websocket group, listener name and queue binding, so both
  * components request and join under one name. Unlike that graph, it takes dashboardConfig as an
- * Angular input, has no appService class binding, and fixes the host height at 350px.
+ * Angular input, has no appService class binding, and sets its own host height. That height is
+ * 350px unless the report page chooses another one through CHART_HEIGHT_PROPERTY, for which
+ * chartHeightStyle builds the declaration.
  */
 package za.co.seltavia.web.partials.session.insession.overview.scale.stations.graph;
 
@@ -37,6 +39,17 @@
 public class ScaleStationPerHourEkwGraphReport
 		extends ChartJS<Data, MixedChart, ScaleStationPerHourEkwGraphReport>
 {
+	/**
+	 * The CSS custom property the host height is read from. A report page sets it on this chart's
+	 * element, or on any element around it.
+	 */
+	public static final String CHART_HEIGHT_PROPERTY = "--scale-station-per-hour-ekw-report-height";
+
+	/**
+	 * The host height in pixels when the report page does not set CHART_HEIGHT_PROPERTY
+	 */
+	public static final int DEFAULT_CHART_HEIGHT = 350;
+
 	@Inject
 	@Named("SendScaleStationPerHourEkwGraphOptionsToWebListener")
 	private QueuePublisher sendScaleStationPerHourEkwGraphOptionsToWebListener;
@@ -45,6 +58,24 @@
 	{
 		super("scaleStationPerHourEkwGraph");
 		WebSocketGroupsDirective.addGroup(this, "scaleStationPerHourEkwGraph");
+	}
+
+	/**
+	 * Builds the inline style that gives this chart another height. Custom properties inherit, so
+	 * on a surrounding element it applies to each of these charts inside, unless a closer element
+	 * sets its own.
+	 *
+	 * @param pixels the chart height in pixels, at least 1
+	 * @return a single CSS declaration, closed with a semicolon
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
+	public static String chartHeightStyle(int pixels)
+	{
+		if (pixels < 1)
+		{
+			throw new IllegalArgumentException("Chart height must be at least 1 pixel, got " + pixels);
+		}
+		return CHART_HEIGHT_PROPERTY + ": " + pixels + "px;";
 	}
 
 	@Override
@@ -65,7 +96,10 @@
 	public List<String> styles()
 	{
 		List<String> out = new ArrayList<>();
-		out.add(":host {width: 100%;height: 350px;display: block;}");
+		// The styles belong to the component and not to one use of it, so the height a page chooses
+		// is resolved in the browser, with the default as the fallback.
+		String height = "var(" + CHART_HEIGHT_PROPERTY + ", " + DEFAULT_CHART_HEIGHT + "px)";
+		out.add(":host {width: 100%;height: " + height + ";display: block;}");
 		return out;
 	}
 }
